The failure test claims to repeat both kinds of failure for the page-two request, but that part proves nothing. Once page one has loaded, the spinner is already hidden, so each wait passes at once. The base URL is then switched back before the failed request has resolved. Each page-two failure should be shown to have happened, produced its message, and left the spinner hidden.

In the second half of failedLoadsStopTheSpinnerAndAFailedPageIsAskedForAgain, the test first waits until the adapter holds ten rows. Then, for each URL in down, it sets RetrofitClient.BASE_URL, calls screen.loadMore(), and waits until the progressBar is GONE. Page one has finished loading at that point, so the spinner is probably already GONE. If loadMore does not show it again at once, the wait returns on its first check. The loop then moves on, and BASE_URL is put back to server.baseUrl() while the failing call may still be in flight, or may not even have been built yet. So a screen that ignores a page-two failure, forgets the toast or dialog, or leaves the spinner spinning would still pass. The later setSelection(9) may also race with a failure response that arrives late.

Take the first pass as an example. Suppose the toast count is N before it. Under the present lines the wait succeeds immediately, and the count may still be N when BASE_URL is restored. Under the new lines the test records N and waits until the count exceeds N. Only then does it check that the latest toast reads the R.string.SomeWrong_st text and that the spinner is GONE. In the second pass, against refused(), the test remembers the latest dialog. It waits until ShadowDialog.getLatestDialog() returns a different one, then checks that its title is R.string.noIntenetTitle_st and that the spinner is GONE.

I pair the two URLs with their signals by index, because the array already fixes their order: error status first, no connection second. That is also the order the page-one check relies on when it reads the latest toast and the latest dialog together. I considered waiting on server.log() for the down request. I rejected it because the refused URL never reaches the server, and guessing the exact logged path is fragile. The toast and dialog are what the user sees, and the page-one part of this test already treats them as the outcome of each failure.

The captured count and dialog are declared inside the loop body, so they are effectively final for the lambdas. Comparing dialog identity needs android.app.Dialog imported, and that is the only change outside the test method. The comment above the loop has to say what the loop now proves. The final selection still expects the count to reach 11, so the claim that a failed page is not counted as fetched is kept. It now also runs only after both failures have fully landed.

One edge case remains. If the screen reused a single dialog instance for the no-connection case, the identity check would never succeed. The page-one part suggests each failure builds a fresh MaterialDialog, but that probably still has to be confirmed against the screen's code. Nothing is loosened here: the page-one checks stay as they are, and the page-two checks only get stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -120,10 +121,22 @@
         ListView list = screen.findViewById(R.id.notificationlistview);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         // With page one loaded, both kinds of failure are repeated for the request for page two.
-        for (String url : down) {
-            RetrofitClient.BASE_URL = url;
+        // The spinner is already hidden by then, so each pass first waits for its own failure to
+        // show (a new toast for the error status, a new dialog for no connection) and only then
+        // checks the message and that the spinner is hidden.
+        for (int i = 0; i < down.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            Dialog before = ShadowDialog.getLatestDialog();
+            RetrofitClient.BASE_URL = down[i];
             screen.loadMore(); // as the list does when its last rows show
-            waitUntil(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            if (i == 0) {
+                waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+                assertEquals(master.getString(R.string.SomeWrong_st), ShadowToast.getTextOfLatestToast());
+            } else {
+                waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+                assertEquals(master.getString(R.string.noIntenetTitle_st), ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+            }
+            assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         }
         RetrofitClient.BASE_URL = server.baseUrl();
         // After the failed attempts the same selection still loads page two, so a failed page is
